On the edit-user screen, the card list is redrawn in full every time its data is set. Deleting one card rebinds every remaining row on the main thread, and so does setting a list that has not changed. Only the rows that really differ should be updated: one row goes when one card is deleted, and nothing is redrawn when the cards are the same. The cards shown, their order and the hiding of the empty section must stay as they are. It is fine if a row now animates in or out.

The adapter's `setCards` does two things once it has passed the null check: it stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. Each delete that reaches `hideCards` takes this path, and so does every other caller that hands over a list.

The work is wasted because a row is only a card number. If one number leaves the list, the views for the others are already right. The list widget also carries a swipe menu for each row, so a full rebind probably costs somewhat more than setting a line of text, though I have not measured it.

The obvious answer is to compare the old and new lists and report the difference, and `DiffUtil` does that. It sits in the same recyclerview library the adapter already extends, so it needs an import and no new dependency. There is one obstacle, and it decides the shape of the change: the adapter keeps the caller's list itself. The comment in `hideCards` says the removal happens in place, so by the time `setCards` runs, the adapter's list has already lost the card.

Take cards [A, B, C, D] with B deleted. Today `this.cards` and `cards2` are the same object, already [A, C, D], and the full notification rebinds all three remaining rows. If I only swapped in a comparison, it would set [A, C, D] against itself, find nothing, and leave B's row on screen. So the adapter has to hold its own copy. With the copy, the old side is [A, B, C, D] and the new side is [A, C, D]. The result is a single removal at position 1, and A, C and D are not bound again.

The second example is a refresh that brings back what is already there, say [A, C] over [A, C]. At present both rows are bound again. With the comparison there is no difference to dispatch, so no row is touched. An added card, [A, C] becoming [A, C, E], gives one insertion at position 2.

I considered calling `notifyItemRemoved` from `hideCards`, since the delete position is known there. It does not hold up well: `hideCards` has just reset `selectedPosition` to 0, the call would have to be ordered around that reset, and it would cover only this one callback. Putting the comparison inside `setCards` serves every caller and leaves the method's signature and its null handling alone.

The copy has a useful side effect. Between an in-place removal and the next `setCards`, the shared list makes the adapter report fewer rows than the RecyclerView has laid out, which RecyclerView does not tolerate well if it lays out in that window. With its own copy the adapter keeps describing what is on screen until it is told otherwise. The price is one short list allocation per call. The other side of this is that nobody may rely on editing the shared list and having it show up on a later bind. `hideCards` passes the list again explicitly, so it is fine, and the comment that describes the sharing has to change with the code.

Some details need care. Before the first fill there is no old list, so I keep the plain full notification there, as every row is new anyway. I compare numbers with `TextUtils.equals`, so a null entry cannot break the comparison. Duplicates are safe, because equal numbers draw identical rows and the counts still come out right. I turn move detection off: it is a second pass that pays off only when cards are reordered, and without it a reordered card is simply removed and inserted at its new place. Card lists for one user are probably short, so running the comparison on the main thread is reasonable.

The visible difference is that RecyclerView's default animator can now animate a row in or out, where the full notification just redrew everything. When the last card goes, `getItemCount()` returns 0 straight after `setCards`, so the section is hidden as before. One thing still has to be checked: the swipe list probably wraps this adapter, and it must pass range notifications on to the RecyclerView as well as the full one. Other screens only start this activity with a bundle, so they are not affected.

A test should register an adapter data observer and pin down the notifications. After filling with [A, B, C, D], removing B from that same list and setting it again, it should see exactly one removal at position 1 and an item count of 3. Setting an equal list should produce no notification at all. Editing the caller's list without calling `setCards` should leave `getItemCount()` and `getCardAt` unchanged, since that guards the copy on which the comparison depends.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -452,8 +453,8 @@
         // restore it.
         selectedPosition = 0;
         selectedCard = null;
-        // Rebinding redraws the list after the in-place removal and hides the section once no
-        // cards remain.
+        // The adapter compares the shortened list with the rows it still shows, so only the row of
+        // the deleted card goes. The section is hidden once no cards remain.
         cardAdapter.setCards(user.getCard());
         if (cardAdapter.getItemCount() == 0){
             cardLayout.setVisibility(View.GONE);
@@ -464,6 +465,41 @@
     @Override
     public void showUsers(List<ArcUserBean> users) {
 
+    }
+
+    /**
+     * Compares the card rows on screen with a new list, so that only rows that differ are updated.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldCards;
+        private final List<String> newCards;
+
+        CardDiffCallback(List<String> oldCards, List<String> newCards){
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldCards.get(oldItemPosition), newCards.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The number is all that a row shows, and areItemsTheSame has already matched it.
+            return true;
+        }
     }
 
     /**
@@ -473,6 +509,7 @@
 
         private final LayoutInflater inflater;
 
+        // The adapter's own copy of the rows on screen; null until the first setCards.
         private List<String> cards;
 
         public ArcCardAdapter(Context context){
@@ -504,10 +541,17 @@
             if (cards2 == null){
                 return;
             }
-            // The given list is kept itself rather than copied, so later edits to it appear on the
-            // next bind or notify.
-            this.cards = cards2;
-            notifyDataSetChanged();
+            // The given list is copied, because callers edit theirs in place and the old rows are
+            // needed for the comparison. Later edits to it appear only on the next setCards.
+            List<String> oldCards = this.cards;
+            this.cards = new ArrayList<>(cards2);
+            if (oldCards == null){
+                // On the first fill every row is new, so there is nothing to compare.
+                notifyDataSetChanged();
+                return;
+            }
+            // Moves are not detected: a reordered card is removed and inserted at its new place.
+            DiffUtil.calculateDiff(new CardDiffCallback(oldCards, this.cards), false).dispatchUpdatesTo(this);
         }
 
         @Override
